The sign-in text field can only show text under its underline when there is an error, so users learn an input rule only after breaking it. Let a caller optionally supply a hint that appears there while no error is set. Fields without a hint must look as they do today.

The only text placed below the field comes from `errorMessageState.value?.let`, so a null message emits nothing and the layout ends at the underline. A caller who wants to state a rule up front, such as a minimum password length, would have to put it into the error state. It would then be drawn in `errorColor`, which is wrong for a hint.

I add an optional `helperText` to the constructor and let the existing block show either the error or the hint. The error takes precedence because it is the more urgent of the two, and showing both would make the field grow whenever validation fails. With a shared slot, the spacers and the `Text` stay in place and only the content and the color change, so swapping a one-line hint for a one-line error should not move the fields below. The hint is a plain `String?`, like the fixed `label`, since I see no need for it to change on its own. It goes last with a null default, so the existing construction in the sign-in navigation screen keeps compiling and passes no hint.

Take a null error and the hint "8 characters or more". Today there is no way to pass that hint and nothing appears under the field; afterwards it appears in gray between the two 8dp spacers. If the error becomes "Wrong password", that message replaces the hint in `errorColor`, and clearing the error brings the hint back. With both values null, still nothing is emitted.

The choice depends on null, not on emptiness. An empty error string already counts as an error and takes up space, so it also hides the hint. The color must therefore follow the error value itself, not the text that was picked. A UI test should cover a hint alone, an error over a hint, the return to the hint, and neither. The comments that mention only error text need to include the hint as well.

@@ -3,7 +3,8 @@
  * error message. The focus and error-message MutableState holders are read during composition and
  * drawing, so changing them restyles the label and underline. The text, label and colors are fixed
  * values given at construction. Calling the instance with the inner text field lays out a Box in
- * which the label overlays a column holding the field and any error text.
+ * which the label overlays a column holding the field and any error text, or the optional helper
+ * text while there is no error.
  */
 package app.signin.textfield
 
@@ -38,7 +39,9 @@
     private val errorColor: Color,
     private val label: String,
     private val changedFlags: Int,
-    private val errorMessageState: MutableState<String?>
+    private val errorMessageState: MutableState<String?>,
+    // 에러 메시지가 없을 때 언더라인 아래에 표시할 안내 문구
+    private val helperText: String? = null
 ) {
     /**
      * 입력 필드 레이아웃
@@ -82,7 +85,7 @@
                 }
             }
 
-            // Stacks the underlined field above the optional error text.
+            // Stacks the underlined field above the optional error or helper text.
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
@@ -112,13 +115,16 @@
                     innerTextField()
                 }
 
-                // When the message is null nothing is emitted and the layout ends at the
-                // underline; otherwise the message appears in errorColor between two 8dp spacers.
-                errorMessageState.value?.let {
+                // The error message takes the place of the helper text, so at most one of them
+                // appears between the two 8dp spacers: the error in errorColor, the helper text in
+                // gray. When both are null nothing is emitted and the layout ends at the underline.
+                val errorMessage = errorMessageState.value
+                val supportingText = errorMessage ?: helperText
+                supportingText?.let {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = it,
-                        color = errorColor
+                        color = if (errorMessage != null) errorColor else Color.Gray
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
